The foot's velocity changes only when a pointer move arrives. A finger held still normally sends no moves, so after a fast swipe the foot keeps reporting the swipe speed for as long as it stays in place. A ball that then touches a motionless foot could be treated as if it were kicked. The game needs a way to bring the velocity up to date between moves, and to ask whether the pointer is at rest. The pause allowed between moves should be adjustable, and velocities reported on a pointer move must stay as they are.

The velocity in this class is a stored result. `onPointerMove` positions the clip and then calls `computeVelocity`, and a reader of `velocity` gets whatever the last such call left there. That works while the finger moves, because every event refreshes the value. It fails when the finger stops, because a motionless pointer normally produces no move events and nothing recomputes the number.

Take a game scale of 1 and three samples on a horizontal line: x is 0 at 1000 ms, 50 at 1050 ms and 100 at 1100 ms. The move at 1100 ms sees 100 px over 100 ms, which is 1 px/ms, and the conversion turns that into 5 units per second. If the finger then stays at x = 100, `velocity` is still 5 at 1210 ms and still 5 at 2000 ms, although the foot is not moving. The 150 ms limit on sample age does not help, because it is applied only when the computation runs.

The smallest remedy is to let the game trigger the computation without a new sample, so I add a public `refreshVelocity`. Having the game call `onPointerMove` again with the old coordinates would also age the samples, but it would add an artificial sample on every frame and mix the frame rate into the input history. A separate entry point leaves the record of real moves intact. It has to be called from the game, probably in its frame update, and that call is a separate step outside this class.

Rerunning the existing formula is not quite enough. It divides displacement by the time between samples, so the time after the newest sample is ignored. In the example, a refresh at 1160 ms would drop the sample from 1000 ms and still give 50 px over 50 ms, so 5 again, until too few samples remain and the value falls straight to zero. I want the foot to slow down first, so rest after the newest sample counts as time without displacement and is added to the divisor.

Counting all of that rest would be wrong too. Move events arrive with gaps between them, and a frame that falls into such a gap would see a slightly lower speed in the middle of a steady swipe. So I allow a pause, `restDelay`, of 50 ms by default, and only the rest beyond it counts. Since the excess grows from zero, there is no jump when the pause runs out.

With those rules the example goes as follows. A refresh at 1140 ms finds 40 ms of rest, which is inside the pause, so the result stays 5. At 1160 ms the remaining samples give 50 px over 50 ms plus 10 ms of counted rest, so 50 / 60 times 5, about 4.17. At 1190 ms the counted rest is 40 ms and the result is about 2.78. At 1210 ms only the sample from 1100 ms is young enough, the sampled span is 0, and the velocity is zero.

The rule that a span under 20 ms gives zero velocity should keep looking at the samples alone. If rest were added before that check, two samples 10 ms apart would report zero on the move and then a speed out of nowhere on a later refresh. I therefore add the rest only when dividing, after the early return. For a call from `onPointerMove` the newest sample has just been taken, so the counted rest is zero with the default pause and the result is the same as today. A refresh also discards only samples that the next move would discard anyway, so refreshing does not alter later moves.

Knowing that the pointer rests is useful apart from the speed, so `isResting` exposes it from the same rest calculation. It is true before the first move, when there are no samples, and once the last move is longer ago than `restDelay`. Reading it changes nothing in the tracker.

The pause is settable because input devices deliver moves at different rates, but it needs bounds. If it could exceed the age limit, `isResting` would depend on whether a refresh had already emptied the list. The setter therefore rejects negative values and anything from `maxTime` upwards. For that check, `maxTime` becomes a private property with the same value of 150.

A test should pin down the sequence above with a controlled clock, including the unchanged 5 on the move itself and inside the pause. It should also cover two samples 10 ms apart followed by a refresh, which must stay at zero, a refresh before any move, and the rejected bounds of `restDelay`. The calls the game makes today, the constructor with the game and an image and `onPointerMove` with two coordinates, keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks the pointer as the kicking foot: each move records a timestamped sample, moves clip to
  * the pointer and recomputes velocity from the samples of the last 150 ms. Velocity is the summed
  * displacement over the summed time between consecutive samples, converted with the game scale; a
- * span under 20 ms gives zero velocity.
+ * span under 20 ms gives zero velocity. A pointer held still sends no moves, so refreshVelocity()
+ * brings the velocity up to date in between: rest beyond restDelay counts as time without
+ * displacement and slows the foot down until its samples are too old.
  */
 package yo.lib.mp.gl.game.football
 
@@ -22,11 +24,41 @@
         private set
     var enabled = true
 
+    // Age in ms at which a sample no longer counts for the velocity.
+    private val maxTime = 150
+
     /**
-     * Computes foot velocity from recent samples
+     * Pause in ms after a pointer move that still belongs to the swipe. It covers the usual gap
+     * between two moves, so that a refresh inside the gap does not slow the foot down.
+     * Must be shorter than the time samples are kept.
+     */
+    var restDelay = 50L
+        set(value) {
+            require(value >= 0 && value < maxTime) {
+                "restDelay must be from 0 to ${maxTime - 1}, value=$value"
+            }
+            field = value
+        }
+
+    /**
+     * True if the last pointer move is longer ago than restDelay, or if there was no move yet
+     */
+    val isResting: Boolean
+        get() = samples.isEmpty() || computeRestTime(App.currentTime) > 0
+
+    /**
+     * Returns how long the pointer has rested beyond restDelay, 0 if it has not.
+     * There must be at least one sample.
+     */
+    private fun computeRestTime(absTime: Long): Long {
+        val newest = samples[samples.size - 1]
+        return maxOf(0L, absTime - newest.time - restDelay)
+    }
+
+    /**
+     * Computes foot velocity from recent samples and the rest after the newest one
      */
     private fun computeVelocity() {
-        val maxTime = 150
         val minTime = 20
 
         // keep samples for just specific time
@@ -65,8 +97,11 @@
                 velocity.data[1] = 0f
                 return
             }
-            vx = dx / dt
-            vy = dy / dt
+            // Rest is added only here, after the minTime check, so that it cannot turn samples
+            // that are too close together into a velocity.
+            val totalTime = dt + computeRestTime(absTime)
+            vx = dx / totalTime
+            vy = dy / totalTime
         }
         // Converts pixels per ms into units per second at 200 px per unit times the game scale;
         // with scale 1, a speed of 1 px/ms becomes 5.
@@ -86,6 +121,14 @@
         computeVelocity()
     }
 
+    /**
+     * Brings velocity up to date without a new sample. Meant to be called on every frame, because
+     * a pointer held still sends no moves and the velocity of the last swipe would stay.
+     */
+    fun refreshVelocity() {
+        computeVelocity()
+    }
+
     init {
         this.clip = clip
         velocity = Point2()
